The terminal order detail screen only displays text. Staff who need the order number, contract code, IMEI or customer phone have to retype them by hand, and long digit strings invite mistakes. Once an order has loaded, a long press on any of these four fields should copy just the value, without its label, and briefly confirm which field was copied. Tapping the customer phone should open the dialer with the number filled in but not called, and that field should look tappable. A field with no value should offer neither action. Loading and the displayed wording stay as they are.

The success callback loads the product image, turns each other part of the order it reads into text and stops there. It calls setText on mOrderId, mContractPhone, mContractCode and mImeiNo with the result of getString and one argument, and none of those views gets a listener. The screen is a dead end: a user can read an IMEI but can only type it again somewhere else.

These four fields are the ones worth acting on because they identify something outside the screen. The order number, the contract code and the IMEI are what somebody probably pastes into a search or a message, and the phone number is what somebody calls. The contract info, the sale time, the product name and the price are descriptive, so I leave them as they are.

The simplest idea is to make the text views selectable. I reject it because the visible text comes out of a string resource such as R.string.imei_no, which probably puts a label next to the value. A user would have to drag selection handles to drop the label, which is fiddly on a long number. Copying the bare value from the order object avoids that, and it does not depend on how the resource is worded or translated.

For the same reason I do not read the text back from the view and strip a prefix. That would tie the code to the exact format of four resources. The callback already holds orderDetailData, so the value is at hand right where the text is set, and attaching the action there keeps the label and the behaviour of each field together.

Another choice is to register the listeners in bindEvenListener and keep the loaded order in a member for them to consult. That needs an extra state and a check for an order that has not arrived yet. Attaching the actions only inside the branch where orderDetailData is not null makes the question disappear: before the response, after a failed request, or after a response without data, there is simply nothing to press. I extend the comment on that branch so that it says so.

The getters are passed to getString as format arguments, which accepts any object, so those lines do not tell me whether an id is a String or a number. I let the helpers take an Object and convert it through one small method, toPlainText. It gives an empty string for null and a trimmed string otherwise. This compiles whatever the getters return, and it keeps the word "null" from ever landing on the clipboard.

Take an order whose IMEI is "860000000000001". Today mImeiNo shows the formatted text, and a long press on it does nothing, because the callback sets no listener. With the change the formatted text is set by the same call, and a long press puts exactly 860000000000001 on the clipboard, then shows "IMEI已复制". If getImei returns null instead, enableCopy returns before it sets a listener, so that field behaves as it does now.

For the phone, take "01000000000". Today a tap on mContractPhone triggers nothing from this callback. With the change a tap starts an ACTION_DIAL intent for tel:01000000000, and a long press copies the same digits. I choose ACTION_DIAL over placing the call directly because the user still confirms in the dialer, and because it needs no call permission, so the manifest has no reason to change. Uri.fromParts builds the address, which encodes characters such as # that would otherwise be cut off as a fragment.

A device without any app for that intent, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short message, "没有可用的拨号应用". Without the catch, a tap on an ordinary looking field would crash the screen. I catch nothing wider, so other faults still surface.

A tap target should be recognisable, so a phone field with a number gets an underline through its paint flags. The flags are combined with the ones already present, so nothing set by the layout is lost. The underline covers the whole line including any label, which I accept: the whole view is the tap target. The long press has no visible cue, but it is the usual gesture for copying on the platform, and the confirmation message makes it clear once used.

The confirmations need a little care. Somebody who copies the contract code and then the IMEI straight away could see the first message linger while the second one waits in the queue, and think the wrong value was copied. I keep the last hint in mHintToast and cancel it before showing the next, so the message on screen names the field copied last. The existing toast for a failed load is left alone, since no field has an action in that case and the two cannot compete.

The labels in the messages are written in the code, in the same way as the toolbar title and the failure text probably sit in code rather than in resources. The only thing to compare is the wording: "合约编号" and "联系电话" should match what the string resources call those fields, and that still has to be checked against them. It affects only the confirmation and the clip's label, never the copied value.

The rest of the class keeps its shape. The new import lines cover the clipboard, the intent, the paint flag and the view listeners. The generated binding class takes a TerminalOrderDetailActivity as its target, and I add no annotated field or annotated listener method, so it has nothing new to bind. That is also why I set the listeners in code instead of using ButterKnife click annotations. The header comment describes what the screen does on success, so it has to mention the copy and dial actions too.

A test should load an order with all four values, long press each field and check that the clipboard holds the bare value with no label. It should tap the phone and check for an ACTION_DIAL intent with the tel address. It should then repeat with null and blank values and confirm that no listener fires and that the phone is not underlined. Two further cases are worth pinning down: a dialer that cannot be found gives the message and no crash, and a response without data leaves all four fields without actions. By hand I would also check whether the server ever sends a partly masked phone number, because the dialer would then open with the mask characters in it.

@@ -3,17 +3,26 @@
  * bindEvenListener sets the toolbar, creates a DataManager and binds the fields to the delegate's
  * root view, then starts the request. This order matters because the success callback writes into
  * those fields. On success, the product image is loaded with Glide and each text view gets a
- * formatted string resource; on failure a toast appears. The subscription ends when the activity
- * is destroyed.
+ * formatted string resource; on failure a toast appears. Once loaded, a long press copies the bare
+ * order number, contract phone, contract code or IMEI, and a tap on the contract phone opens the
+ * dialer. The subscription ends when the activity is destroyed.
  */
 package com.elnevel.sell.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +67,10 @@
      * Created in bindEvenListener just before the request that uses it.
      */
     private DataManager mDataManager;
+    /**
+     * The last copy or dial hint, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mHintToast;
 
     @Override
     protected Class<TerminalOrderDetailDelegate> getDelegateClass() {
@@ -89,7 +102,8 @@
                     @Override
                     public void onSuccess(CommonResponse<TerminalOrderDetailData> terminalOrderDetailDataCommonResponse) {
                         TerminalOrderDetailData orderDetailData = terminalOrderDetailDataCommonResponse.getData();
-                        // A response without data leaves every view unchanged.
+                        // A response without data leaves every view unchanged and without copy or
+                        // dial actions.
                         if (orderDetailData != null) {
                             // The same drawable serves as placeholder while loading, as error on
                             // failure, and as fallback for a null URL. DiskCacheStrategy.ALL
@@ -104,15 +118,21 @@
                             // Each field is passed as the argument of a string resource that holds
                             // the format.
                             mOrderId.setText(getString(R.string.order_no, orderDetailData.getOrderId()));
+                            // The copy and dial actions take the bare value, not the formatted text.
+                            enableCopy(mOrderId, "订单号", orderDetailData.getOrderId());
                             mGoodsName.setText(orderDetailData.getProductName());
                             mGoodsAttr.setText(orderDetailData.getSku());
                             // The price is appended to the unit string by concatenation rather
                             // than through a format argument.
                             mGoodsPrice.setText(getString(R.string.SalesActivity_price_unit) + orderDetailData.getPrice());
                             mContractPhone.setText(getString(R.string.terminal_contract_phone, orderDetailData.getCustomerTel()));
+                            enableCopy(mContractPhone, "联系电话", orderDetailData.getCustomerTel());
+                            enableDial(mContractPhone, orderDetailData.getCustomerTel());
                             mContractCode.setText(getString(R.string.terminal_contract_code, orderDetailData.getContractId()));
+                            enableCopy(mContractCode, "合约编号", orderDetailData.getContractId());
                             mContractInfo.setText(getString(R.string.terminal_contract_info, orderDetailData.getContractInfo()));
                             mImeiNo.setText(getString(R.string.imei_no, orderDetailData.getImei()));
+                            enableCopy(mImeiNo, "IMEI", orderDetailData.getImei());
                             mSaleTime.setText(getString(R.string.sale_time, orderDetailData.getOperatedTime()));
 
                         }
@@ -132,4 +152,62 @@
                 });
     }
 
+    /**
+     * Lets a long press on the view copy the bare value. A field without a value gets no action.
+     */
+    private void enableCopy(AppCompatTextView view, final String label, @Nullable Object value) {
+        final String text = toPlainText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showHint(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and lets a tap open the dialer. A field without a value gets no action.
+     */
+    private void enableDial(AppCompatTextView view, @Nullable Object value) {
+        final String number = toPlainText(value);
+        if (number.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHint("没有可用的拨号应用");
+        }
+    }
+
+    private void showHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private String toPlainText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
